The factory that builds an observation generator from a configuration has two separate exits for "no generator could be built": one for null or invalid configurations and one for unknown type names. The subsequence flag is also set in two places depending on the same condition. This makes the method harder to follow than it needs to be. It should have one exit and one place that sets the flag, with identical results for every configuration.

Today `create` starts with `obs` set to null and wraps the three type checks in `if (oc!=null && oc.isValid())`. That block ends with `} else return obs;`, which returns null for a null or invalid configuration. Right after it comes `if (obs==null) return obs;`, which returns null again, this time for a valid configuration with an unknown type name. Both exits return the same null for the same reason: no generator was built. Then the subsequence block calls `obs.setRestrictToSubsequence(true)` in the if branch and `obs.setRestrictToSubsequence(false)` in the else branch. So the same call appears twice, with the literal standing in for the condition it sits under.

I want to drop the `else return obs;` and let the single `obs==null` guard catch both cases. This is safe. When `oc` is null or invalid, none of the type checks run, `obs` stays null, and the guard returns before `oc` is touched again. A null `oc` is therefore never dereferenced, just as before. For the subsequence flag I read `oc.getRestrictToSubsequence()` once into a local, pass it straight to `setRestrictToSubsequence`, and copy start, end and time scale only when it is true. The setters are called in the same order as now. I considered going further and removing the per-subclass repetition in the three branches. Those setters belong to the concrete subclasses, though, and the base class shares no type with them that it could call them through. Turning the three ifs into an else-if chain would also touch two more spots without changing anything, because the names already differ. So I keep the scope to the entry and exit logic.

Two comments need mending. The comment above the outer `if` says that a null or invalid configuration "falls to the else branch". That stops being true, so it should say the type checks are skipped and `obs` stays null. The comment on the guard should say that it now covers both cases and that no subsequence setting is read for either.

Here are some example inputs. With `oc` null, the current code returns null from the else branch. The new code skips the block and returns null from the guard. With a valid configuration named "DEFAULT_UHE_OBS" and restriction on, start 10, end 20, both versions set the flag to true and then start 10, end 20 and the time scale, in that order. With restriction off, both versions set the flag to false and leave start and end at their field defaults. With an unknown type name, both return null.

A test should pin down these cases: null, invalid and unknown-type configurations all yield null, and a restricted configuration carries start, end and time scale onto the generator. The existing observation tests build generators through `create` and should pass unchanged.

@@ -60,8 +60,7 @@
 	{
 		UndirHyperedgeObservationGenerator obs = null;
 		
-		// A null or invalid configuration falls to the else branch and returns null before any
-		// subsequence setting is read.
+		// A null or invalid configuration skips the type checks and leaves obs null.
 		if (oc!=null && oc.isValid()) 
 		{
 			// The three type checks are separate ifs, not else-ifs, but the names differ, so at
@@ -158,20 +157,21 @@
 				obs=o;
 
 			}
-		} else return obs;
-		
-		// Guards against a valid configuration whose type name matches none of the three
-		// generators.
+		}
+		
+		// Single exit for every case that built no generator: a null or invalid configuration, or
+		// a valid one whose type name matches none of the three generators. Either way no
+		// subsequence setting is read.
 		if (obs==null) return obs;
 		
-		// set the subsequence parameters:
-		if (oc.getRestrictToSubsequence()) {
-			obs.setRestrictToSubsequence(true);
+		// set the subsequence parameters; start, end and time scale are only copied when the
+		// restriction is on:
+		boolean restrict = oc.getRestrictToSubsequence();
+		obs.setRestrictToSubsequence(restrict);
+		if (restrict) {
 			obs.setSubsequenceStart(oc.getSubsequenceStart());
 			obs.setSubsequenceEnd(oc.getSubsequenceEnd());
 			obs.setSubsequenceTimeScaleType(oc.getSubsequenceTimeScaleType());
-		} else {
-			obs.setRestrictToSubsequence(false);
 		}
 		
 		obs.setDoesPrintSparseStats(oc.getDoesPrintSparseStatistics());
